AmazonNativeMRECBiddingAd is an open class, but it can only ever serve one bid per localExtras map, because the names of the ad unit id, keywords and revenue extras are fixed. A subclass for a second bid in the same map has to re-implement several hooks, and its static ad still looks up the first bid's revenue. Let a subclass choose, in one place, which set of extras it reads, so that all three values always come from the same bid. Without such a choice, the AMAZON_ names and existing Kotlin and Java callers must keep working exactly as today.

The class reads everything it knows about a bid from localExtras. getMopubId takes AMAZON_MOPUB_AD_UNIT_ID, getKeywords takes AMAZON_FULL_KEYWORDS, and hasRequiredExtras looks up those same two names before the other hooks depend on them. The third value, AMAZON_REVENUE, is read in createCreativeIdBundle of the nested AmazonStaticNativeAd. All of these names are string literals at the point of use, so one map can describe only one bid for this class.

The class is declared open, so extending it is clearly allowed, yet a subclass has no good way to point it at another bid. It can override getMopubId, getKeywords and hasRequiredExtras, which means repeating the casts and the emptiness checks. That still leaves the revenue, because AmazonStaticNativeAd is a final class that looks up its own literal. To fix that as well, the subclass would have to override createStaticAd and either pass a rewritten copy of the map or supply its own static ad class.

The revenue is the part most likely to go wrong, because nothing fails when it is forgotten. An example is a map where AMAZON_MOPUB_AD_UNIT_ID is "unit-a", AMAZON_FULL_KEYWORDS is "kw-a" and AMAZON_REVENUE is 1.5, and where AMAZON_SECOND_MOPUB_AD_UNIT_ID is "unit-b", AMAZON_SECOND_FULL_KEYWORDS is "kw-b" and AMAZON_SECOND_REVENUE is 0.8. Under the present code, a subclass that overrides only the three obvious hooks loads "unit-b" with "kw-b", but createCreativeIdBundle passes 1.5 to AmazonAdCreativeId.fromKeywords. The creative of the second bid is then described with the revenue of the first.

The three names already share the start AMAZON_, and that suggests the smallest useful option. I add one protected open property, extrasPrefix, which returns "AMAZON_" by default, and I build each key from it plus a fixed suffix. A subclass that returns "AMAZON_SECOND_" then gets "unit-b", "kw-b" and 0.8 from the map above. The base class still gets "unit-a", "kw-a" and 1.5, because the prefix and suffixes join to exactly the names in use today.

I considered three separate overridable keys instead of one prefix. They would allow arbitrary names, but a subclass could then override two and forget the third, which is the same mismatch I want to rule out. With a single prefix the three values move together. The price is that a search for a full key such as AMAZON_REVENUE no longer lands on the line that reads it, so the comment on the property spells out the three default names.

A constructor parameter on the outer class would be another way to pass the prefix, but I don't want to go there. AmazonMrecAdapter obtains the canonical name of AmazonNativeMRECBiddingAd, so the class is probably instantiated by name through a constructor without arguments. An overridable property leaves both the class name and that constructor alone, and a subclass with its own name can be selected in the same way.

The nested static ad needs separate treatment, because it is not an inner class and has no access to the outer instance's extrasPrefix. createStaticAd therefore computes the revenue key and hands it over as a new last constructor parameter, revenueKey. I pass the finished key and not the prefix, since revenue is the only extra that createCreativeIdBundle looks up. The map itself is passed on unchanged.

AmazonStaticNativeAd is public, so other code may construct it with the five present arguments. A default value for revenueKey keeps such Kotlin calls compiling, but a default alone would not help Java, which would see only the longer constructor. I therefore put @JvmOverloads on the primary constructor, so that the five-argument form also exists for Java and for code that is already compiled. In both cases the default resolves to AMAZON_REVENUE.

The conditions in hasRequiredExtras stay as they are, and only the looked-up names change. A missing value, a value that is not a String or an empty String still gives false. For the subclass with "AMAZON_SECOND_", a map that holds only the AMAZON_ entries gives false as well. I don't fall back to the default names there, because a fallback would quietly serve the first bid twice. Revenue stays optional: if AMAZON_SECOND_REVENUE is missing or is not a Double, the safe cast gives null, and the value of AMAZON_REVENUE is not borrowed.

There are two ways to misuse the property. getMopubId and getKeywords use getValue and a hard cast, so they rely on hasRequiredExtras having checked the same keys, and a prefix that changes between those calls could make them throw. In addition, a subclass that overrides the property with an initialised field would expose null if the superclass constructor ever read it. The comment therefore asks for a getter that always returns the same value, and the default implementation is itself a getter.

The comment at the top of the file also has to change. It says that the ad unit id and the keywords come from localExtras under AMAZON_ keys, which becomes only the default. I reword it to name extrasPrefix and to state that revenue is read under the same prefix. The suffixes and the default prefix go into a private companion object, which the nested class can reach for its default argument, so no new public constants appear.

A test should first pin the default: with the AMAZON_ names in the map, hasRequiredExtras, getMopubId and getKeywords answer as they do now, and the static ad uses AMAZON_REVENUE. A second test should use a small subclass with "AMAZON_SECOND_" and the map with both bids, and check that "unit-b", "kw-b" and 0.8 arrive together. It should also cover a map without the second set, where hasRequiredExtras must be false, and a second set without revenue, where the revenue must be null and not 1.5. Finally, a five-argument construction from Java would guard the overload.

@@ -1,10 +1,11 @@
 /*
  * Fits an Amazon header-bidding native MREC into the shared MoPub MREC bidding flow by giving
  * Amazon answers to the base class's overridable hooks. The ad unit id and the full keyword string
- * come only from localExtras under AMAZON_ keys. hasRequiredExtras checks that both are non-empty
- * Strings, and the getValue casts in getMopubId and getKeywords depend on that. The bid id parsed
- * from the keywords names the tier, and the nested static ad reads revenue from the same
- * localExtras.
+ * come only from localExtras, under keys that start with extrasPrefix, which is AMAZON_ unless a
+ * subclass overrides it. hasRequiredExtras checks that both are non-empty Strings, and the getValue
+ * casts in getMopubId and getKeywords depend on that. The bid id parsed from the keywords names the
+ * tier, and the nested static ad reads revenue from the same localExtras under the same prefix, so
+ * the three values always belong to one bid.
  */
 package com.mopub.nativeads
 
@@ -17,6 +18,26 @@
 import com.mopub.nativeads.events.NativeAdType
 
 open class AmazonNativeMRECBiddingAd : MoPubCommonMRECBiddingAd() {
+
+    private companion object {
+        const val DEFAULT_EXTRAS_PREFIX = "AMAZON_"
+
+        // Each extra's key is the prefix followed by one of these.
+        const val AD_UNIT_ID_SUFFIX = "MOPUB_AD_UNIT_ID"
+        const val KEYWORDS_SUFFIX = "FULL_KEYWORDS"
+        const val REVENUE_SUFFIX = "REVENUE"
+    }
+
+    /**
+     * Start of the localExtras keys that describe one bid. The default gives
+     * AMAZON_MOPUB_AD_UNIT_ID, AMAZON_FULL_KEYWORDS and AMAZON_REVENUE. A subclass that serves
+     * another bid from the same map overrides this, and all three values then come from that bid.
+     *
+     * Override it with a getter that always returns the same value: the keys checked in
+     * hasRequiredExtras have to be the ones read later.
+     */
+    protected open val extrasPrefix: String
+        get() = DEFAULT_EXTRAS_PREFIX
 
     override val adType: NativeAdType
         get() = NativeAdType.AmazonMREC
@@ -48,11 +69,11 @@
     override fun getMopubId(serverExtras: MutableMap<String, String>, localExtras: Map<String, Any>): String {
         // getValue throws when the key is absent and the cast fails on a non-String, so this
         // relies on hasRequiredExtras having passed.
-        return localExtras.getValue("AMAZON_MOPUB_AD_UNIT_ID") as String
+        return localExtras.getValue(extrasPrefix + AD_UNIT_ID_SUFFIX) as String
     }
 
     override fun getKeywords(serverExtras: MutableMap<String, String>, localExtras: Map<String, Any>): String {
-        return localExtras.getValue("AMAZON_FULL_KEYWORDS") as String
+        return localExtras.getValue(extrasPrefix + KEYWORDS_SUFFIX) as String
     }
 
     override fun createStaticAd(
@@ -61,33 +82,45 @@
         customEventNative: CustomEventNative,
         activity: Activity,
         localExtras: Map<String, Any>
-    ): MoPubCommonMRECStaticAd = AmazonStaticNativeAd(mopubId, keywords, customEventNative, activity, localExtras)
+    ): MoPubCommonMRECStaticAd = AmazonStaticNativeAd(
+        mopubId,
+        keywords,
+        customEventNative,
+        activity,
+        localExtras,
+        extrasPrefix + REVENUE_SUFFIX
+    )
 
     override fun hasRequiredExtras(
         serverExtras: MutableMap<String, String>,
         localExtras: Map<String, Any>
     ): Boolean {
         // A missing key, a non-String value or "" for either extra makes this return false.
-        val mopubId = localExtras["AMAZON_MOPUB_AD_UNIT_ID"]
+        val mopubId = localExtras[extrasPrefix + AD_UNIT_ID_SUFFIX]
         if (mopubId !is String || mopubId.isEmpty()) {
             return false
         }
-        val keywords = localExtras["AMAZON_FULL_KEYWORDS"]
+        val keywords = localExtras[extrasPrefix + KEYWORDS_SUFFIX]
         return keywords is String && keywords.isNotEmpty()
     }
 
-    class AmazonStaticNativeAd(
+    /**
+     * revenueKey names the extra that holds the revenue of the bid being shown. It is optional, and
+     * the constructor without it stays available to Java callers.
+     */
+    class AmazonStaticNativeAd @JvmOverloads constructor(
         mopubId: String,
         loadedKeywords: String,
         customEventNative: CustomEventNative,
         activity: Activity,
-        private val localExtras: Map<String, Any>
+        private val localExtras: Map<String, Any>,
+        private val revenueKey: String = DEFAULT_EXTRAS_PREFIX + REVENUE_SUFFIX
     ) : MoPubCommonMRECBiddingAd.MoPubCommonMRECStaticAd(mopubId, loadedKeywords, customEventNative, activity) {
 
         override fun createCreativeIdBundle(keywords: String): AdCreativeIdBundle? {
             // The safe cast leaves revenue null when the extra is missing or is not a Double, for
             // example an Int.
-            val revenue = localExtras["AMAZON_REVENUE"] as? Double
+            val revenue = localExtras[revenueKey] as? Double
             return AmazonAdCreativeId.fromKeywords(keywords, revenue)
         }
 
